When CheckMyLevelFragment cannot build or display its level check, the screen fails with whatever low-level exception came up, and a missing context gives a null pointer exception with no explanation. Neither says which check was involved or whether creating it, its description, its name or its timer went wrong.

Each such failure should surface as an IllegalStateException whose message names the check type and the step that failed, with the underlying exception kept as the cause. Failures must still propagate, not be hidden. When nothing fails, the screen must behave exactly as it does now.

In onViewCreated the fragment does four things in a row: it creates the check, then shows the description, the name and the timer. None of these steps has any error handling, so a failure leaves the method exactly as it was thrown. The first thing that can fail is context!!, which raises a null pointer exception with no message of ours. The comment above it admits that it throws, but the exception itself explains nothing.

The later steps have the same weakness in a less visible form. The factory reads through a ResStorageImpl built over the fragment's context, so a missing string there probably ends in a resource lookup exception that carries a numeric id. The view fields are bound by id, so a layout without one of those ids probably fails when the field is first used. In both cases the stack trace points at a line, but the message does not say that the COOPER_ENDURANCE check was being built or shown. That is the information a crash summary should carry first.

I considered catching the failure and showing something in its place, for example by hiding the timer container when its setup fails. I reject that, because a check without its timer would look like a check that legitimately has none, since hideTimer already expresses that case. A readable error text for the user would also need a string resource, and that is a separate decision about the screen. So failures keep propagating, and only the exception that carries them gets better.

For the context I use checkNotNull with a message, not the bare !! operator. requireContext would be the obvious alternative, but its message cannot name the check, and I would have to confirm that the fragment library in use offers it. Reading the context from the view parameter would avoid the null case altogether, but it could change which context the storage wraps, and I do not want to alter that while improving messages. The context check stays outside the wrapped creation step, so its message arrives directly and not as the cause of a second IllegalStateException.

For the four steps I want one small private helper that takes the action as text and runs a block. Repeating try and catch around each call would bury a short method in boilerplate. One try around everything would be shorter still, but then the message could not tell a failed name from a failed timer. The helper is inline and returns the block's result, so the creation step can still hand back the check without my spelling out its type. The property reads, such as checkMyLevel.description, sit inside the blocks, so a getter that fails is covered as well.

The helper catches RuntimeException and nothing wider. Errors such as running out of memory should pass through untouched, because a message about a level check would only mislead there. The caught exception becomes the cause, so its type, message and stack trace remain available. The visible difference is the outer type: code that caught a specific runtime exception from this method would now meet IllegalStateException. The framework normally calls onViewCreated, so I expect nobody depends on the old type.

The check type now appears both in the creation call and in every message, so it belongs in one private property. Otherwise a later change of type could leave the messages naming the wrong check. I assume CheckMyLevelType is an enum, which makes the interpolated text its constant name; that is worth a quick look. TestActivity creates the fragment with an empty constructor call, and that keeps working because the property has its own initial value.

Two examples show the difference. With a null context, the present code throws a null pointer exception from context!!, while the new code throws IllegalStateException with the message "Cannot create the COOPER_ENDURANCE level check: the fragment has no context". If the name view cannot be found, the binding's own exception escapes today; afterwards the message is "Cannot show the name of the COOPER_ENDURANCE level check", with the binding's exception as its cause.

The timer step needs some care, because the elvis operator relies on showTimer returning a non-null Unit. I keep that expression whole inside its block, so hideTimer still runs only for a check without a timer. The action is worded as setting up the timer, since the same block also covers hiding it. A test should pin down the message and the cause for a failing step, and confirm that a check with a timer and one without still reach showTimer and hideTimer respectively.

@@ -3,7 +3,8 @@
  * creates the check through CheckMyLevelFactoryInstance, using a ResStorageImpl over the
  * fragment's context. It then pushes the check's description, name and optional timer into the
  * layout through its own CheckMyLevelView methods. The layout fields are bound to view ids, so
- * they are read only after the view has been created.
+ * they are read only after the view has been created. A runtime exception in any of these steps
+ * leaves the fragment as an IllegalStateException that names the failed step and the check type.
  */
 package ru.pritario.timer.presentation.ui.checkmylevel
 
@@ -29,22 +30,34 @@
     private val descriptionView: TextView by bindView(R.id.description)
     private val timerContainer: ViewGroup by bindView(R.id.timer_container)
 
+    // The one check this fragment shows; the failure messages name it as well.
+    private val checkType = CheckMyLevelType.COOPER_ENDURANCE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // context!! throws if the fragment has no context, and a new storage is built each time
-        // the view is created.
-        val resStorage: ResStorage = ResStorageImpl(context!!)
-        val checkMyLevel = CheckMyLevelFactoryInstance(resStorage)
-            .createCheckMyLevel(CheckMyLevelType.COOPER_ENDURANCE)
+        val fragmentContext = checkNotNull(context) {
+            "Cannot create the $checkType level check: the fragment has no context"
+        }
+        // A new storage is built each time the view is created.
+        val checkMyLevel = explainFailure("create") {
+            val resStorage: ResStorage = ResStorageImpl(fragmentContext)
+            CheckMyLevelFactoryInstance(resStorage).createCheckMyLevel(checkType)
+        }
 
-        showDescription(checkMyLevel.description)
-        showName(checkMyLevel.name)
+        explainFailure("show the description of") {
+            showDescription(checkMyLevel.description)
+        }
+        explainFailure("show the name of") {
+            showName(checkMyLevel.name)
+        }
         // showTimer returns Unit, which is never null, so hideTimer runs only when the check has
         // no timer.
-        checkMyLevel.timer?.let {
-            showTimer(it)
-        } ?: hideTimer()
+        explainFailure("set up the timer of") {
+            checkMyLevel.timer?.let {
+                showTimer(it)
+            } ?: hideTimer()
+        }
     }
 
     override fun showDescription(description: String) {
@@ -74,4 +87,15 @@
     override fun showLastResult() {
 
     }
+
+    /**
+     * Runs one step of creating or showing the check. A runtime exception from [step] is rethrown
+     * with a message that names the [action] and the check type, and is kept as the cause.
+     */
+    private inline fun <T> explainFailure(action: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot $action the $checkType level check", e)
+        }
 }
